parseAspectRatio only recognises a numeric ratio when it is spelled exactly "2:3" or "1:1". Equal ratios such as "4:6", "50:50" or "2/3", and otherwise correct text with stray spaces such as " Square " or "2 : 3", silently become VERTICAL, so the user gets the wrong shape with no sign of a problem. Numeric ratios separated by a colon or a slash should be read by their proportion, whatever their scale, and spaces around the text or the separator should not matter. Everything recognised today must keep its result, and unknown or unsupported text must still give VERTICAL.

parseAspectRatio lowercases its argument with the root locale and compares the whole string with four literals: "horizontal", "2:3", "square" and "1:1". Everything else goes to the else branch and returns VERTICAL. That branch has two jobs, because it is both the normal route for "vertical" and "3:2" and the fallback for text that nobody recognises. A slightly different spelling of a supported ratio therefore looks exactly like a valid vertical request.

The cause is that a ratio is compared as text although it is a proportion. "4:6" has the same meaning as "2:3", but the when only sees different characters. The same goes for whitespace: " Square " lowercases to " square ", which is not equal to "square". Some callers parse an aspect ratio held on a stored image entity or passed as a route argument, so the text does not always come straight from ratioText, and a silent wrong answer there probably ends up as a wrongly shaped image.

I want to keep the when as it is, since it already states which texts belong to which value. The simplest way is to normalise the input before it gets there. If the trimmed, lowercased text is a numeric ratio, I rewrite it in lowest terms with a colon, which is the form ratioText produces. If it is not, the lowercased text goes through unchanged, so the word labels still match as they do now. Adding more literals such as "4:6" would only cover the scales I happen to think of, and comparing floating-point quotients would not fit a when that matches texts. Dividing both numbers by their greatest common divisor is exact.

Take "4:6". Under the present lines it matches no literal and returns VERTICAL. With the new lines the pattern captures 4 and 6, their greatest common divisor is 2, the reduced text is "2:3", and the result is HORIZONTAL. For "1024:1024" the present result is also VERTICAL, while the new code divides both numbers by 1024, gets "1:1" and returns SQUARE. " Square " has no numbers, so reduceRatio returns null, and the trimmed "square" matches its branch.

The separator needs some care. A colon and a slash are both common ways to write a ratio, so I accept both. I leave out 'x', because "1024x1536" normally means a pixel size with the width first. ratioText gives "2:3" for HORIZONTAL and "3:2" for VERTICAL, so the order of numbers here does not follow that convention. Reading a pixel size as a ratio would turn a tall image into HORIZONTAL, which is worse than leaving the text unrecognised. Such text still gives VERTICAL, and the comment on the pattern explains why.

Zero and very large numbers are the other edge cases. "0:0" would have a divisor of zero and throw an ArithmeticException, so reduceRatio returns null when either number is zero, and the text then falls to VERTICAL as it does today. Limiting each number to nine digits means toInt cannot overflow; a longer number simply does not match the pattern. Since matchEntire needs the whole text to fit, "2:3:4" is not half-read as "2:3" either. parseAspectRatio therefore still throws nothing for odd input.

Supported ratios keep their results. "2:3" and "1:1" are already in lowest terms, so they reduce to themselves and reach the same branches. "3:2" also reduces to itself and falls to VERTICAL, and so does "6:4" once it is reduced. A proportion that the app does not offer, such as "16:9", has a greatest common divisor of 1, matches no literal and still returns VERTICAL. I do not look for the nearest supported shape, because that would change the answer for text such as "9:16", which has a settled fallback now.

The new step depends on ratioText returning texts in lowest terms. That is true of "3:2", "2:3" and "1:1", but someone could later give a new value a text like "4:6", and after reduction it would never match. I state that rule in a KDoc on ratioText, where such a value would be added. The header comment and the comment inside parseAspectRatio also have to describe the wider input, and no signature changes, so existing calls compile as they are.

A test should pin down "4:6", "2/3" and "2 : 3" as HORIZONTAL, "50:50" and " Square " as SQUARE, and "6:4" as VERTICAL. It should also check that "16:9", "0:0", "1024x1536" and a number of ten or more digits return VERTICAL without throwing. The round trips through ratioText and the uppercased ratioLabel, and the "unknown" case, have to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns AspectRatio values into display strings and back, and implements the Disposer, Lockable
  * and ConfigProvider contracts through three separate companion instances. ratioText and
  * ratioLabel map each value to a fixed string. parseAspectRatio accepts either form in any letter
- * case, so both outputs parse back to the value they came from.
+ * case, so both outputs parse back to the value they came from. It also accepts a numeric ratio
+ * that is not in lowest terms, such as "4:6" or "50/50", and ignores surrounding whitespace.
  */
 package app.generation.model
 
@@ -50,6 +51,15 @@
         @JvmField
         val DEFAULT = AspectRatioUtils()
 
+        // Two whole numbers joined by ':' or '/'. 'x' is left out on purpose: it usually joins a
+        // pixel size with the width first, while ratioText gives "2:3" for HORIZONTAL. A number of
+        // at most nine digits always fits in an Int.
+        private val NUMERIC_RATIO = Regex("([0-9]{1,9})\\s*[:/]\\s*([0-9]{1,9})")
+
+        /**
+         * Every text here must be in lowest terms, because parseAspectRatio reduces a numeric ratio
+         * before it compares it with these texts.
+         */
         @JvmStatic
         fun ratioText(aspectRatio: AspectRatio): String {
             return when (aspectRatio) {
@@ -68,12 +78,38 @@
             }
         }
 
+        /**
+         * Rewrites a numeric ratio in lowest terms with a ':' between the numbers, the form that
+         * ratioText uses, so "4:6" and "2 / 3" both become "2:3". Returns null when the text is not
+         * a numeric ratio or when either number is zero.
+         */
+        private fun reduceRatio(text: String): String? {
+            val match = NUMERIC_RATIO.matchEntire(text) ?: return null
+            val (firstText, secondText) = match.destructured
+            val first = firstText.toInt()
+            val second = secondText.toInt()
+            if (first == 0 || second == 0) {
+                return null
+            }
+            val divisor = greatestCommonDivisor(first, second)
+            return "${first / divisor}:${second / divisor}"
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
+
+        /**
+         * Accepts the output of ratioText or ratioLabel in any letter case, and any numeric ratio
+         * with the same proportion as a ratioText value. Surrounding whitespace is ignored.
+         */
         @JvmStatic
         fun parseAspectRatio(s: String): AspectRatio {
             // The root locale keeps lowercasing independent of the device language. Any unmatched
-            // text, including "vertical" and "3:2", falls to VERTICAL.
-            val lowerCase = s.lowercase(Locale.ROOT)
-            return when (lowerCase) {
+            // text, including "vertical", "3:2" and an unsupported ratio such as "16:9", falls to
+            // VERTICAL.
+            val lowerCase = s.trim().lowercase(Locale.ROOT)
+            return when (reduceRatio(lowerCase) ?: lowerCase) {
                 "horizontal", "2:3" -> AspectRatio.HORIZONTAL
                 "square", "1:1" -> AspectRatio.SQUARE
                 else -> AspectRatio.VERTICAL
